The tests for ModifiableAbstractMap and DefaultMap leave real gaps. The recording map throws away the isReplacing flag that prePut receives, so nothing shows whether the map tells adds apart from replacements. Removing by key, removing through the key set and bulk puts are never exercised, so nobody checks that those paths reach the hooks as well. The DefaultMap cases also stop short. They never show that each missing key gets its own fresh default, that stored defaults count toward size, or that the supplier is not called again for a key it already filled.

The recording subclass logs three hooks: inflate, prePut and postRemove. Its prePut override builds its log line from the key, the new value and the old value. It drops the fourth argument, isReplacing, entirely. Because of that, the expected log in the existing test cannot tell a map that passes the right flag from one that always passes false or always passes true. The flag is part of the hook's contract, so the log should record it.

My fix is to append the flag to the prePut log line as a word, " adding" or " replacing", chosen by the flag. A word makes the expected strings easy to read in a failure message, where a bare true or false would not. For the existing scenario the log then becomes "prePut b=2 was null adding" and "prePut a=10 was 1 replacing". Today those same calls log as "prePut b=2 was null" and "prePut a=10 was 1". I have to update the expected list, and also the comment above it that describes what prePut receives.

The second gap is removal. The only removal the test covers is Iterator.remove on the entry set. Callers are far more likely to write map.remove(key) or keySet().remove(key). I want a separate test that sets up a map, performs one put so inflate has already run, and then removes "a" by key. The expectations are that the call returns 1 and logs "postRemove a=1". Removing "missing" should return null and log nothing. Removing "b" through the key set should return true, log "postRemove b=2" and leave the map empty.

I do the put first on purpose. The existing comment establishes only that inflate runs once, before the first put. Whether a removal of an absent key would trigger inflate is something I would have to check in the base class. Ordering the calls this way keeps the test from depending on that detail. The full expected log is then "inflate", "prePut b=2 was null adding", "postRemove a=1", "postRemove b=2".

The third gap is putAll. A bulk put that skipped prePut would be an easy regression to miss. I build the argument as a LinkedHashMap holding a=5 and then c=3, so the order of the hook calls is fixed. Using Map.of for the argument would leave that order unspecified. Starting from {a=1}, the expected log is "inflate", "prePut a=5 was 1 replacing", "prePut c=3 was null adding", and the resulting map equals {a=5, c=3]. This also checks the flag on both branches within one bulk operation.

I considered adding the new steps to the existing test rather than writing separate tests. I prefer separate tests. The existing test already depends on the first iterator entry being "a", and piling more steps onto that fragile sequence would make failures harder to read. Separate tests, each with its own short expected log, point straight at the operation that broke.

On the DefaultMap side, the class-based case shows that one key keeps getting the same list. It never shows that a second key gets a different one. If the map handed out a shared default instance, the "x" checks would still pass. So I fetch "y" and assert three things: it is empty even though "x" holds two strings, it is not the same object as the "x" list, and size is now 2. Before that step, size is 1, as the test already asserts.

For the supplier case, the existing asserts show that "a" returns 1 on its second get. That already implies the default was stored. Still, two properties go unpinned. One is that the map holds exactly two entries after three gets. The other is that the supplier ran only twice. I check counter.get() equals 2 and numbered.size() equals 2. If a future version recomputed the default and then discarded the new value, the returned values would still look right, but the counter would expose the extra call.

I leave the constant case alone. Whether an unstored lookup like "other" is kept in the map is not something the current comments promise, and I do not want to invent that rule.

The new checks need assertTrue and assertNotSame from JUnit's Assertions, plus java.util.LinkedHashMap for the ordered putAll argument. All three come from libraries the file already imports from. Every existing assertion stays in place; only the expected prePut strings grow by a word, which makes them stricter, not looser.

One edge case is worth naming. In the removal test, map.remove("missing") must not produce a postRemove entry. The full expected list catches that, because any stray entry would break equality. Likewise, a keySet removal that bypassed the hook would leave "postRemove b=2" out of the log while the map still came out empty. The isEmpty assertion alone would miss that, but the log comparison catches it.

@@ -7,11 +7,14 @@
 package com.belronia.justice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,7 +41,7 @@
 
 		@Override
 		protected void prePut(String key, Integer value, Integer oldValue, boolean isReplacing) {
-			calls.add("prePut " + key + "=" + value + " was " + oldValue);
+			calls.add("prePut " + key + "=" + value + " was " + oldValue + (isReplacing ? " replacing" : " adding"));
 		}
 
 		@Override
@@ -49,8 +52,8 @@
 
 	@Test
 	public void modifiableAbstractMapKeepsEntriesAndCallsItsHooks() {
-		// The log shows one inflate, before the first put; prePut gets null as the old value for
-		// the new key "b" and 1 when "a" is replaced by 10.
+		// The log shows one inflate, before the first put; prePut gets null as the old value and
+		// isReplacing false for the new key "b", and 1 and true when "a" is replaced by 10.
 		RecordingMap map = new RecordingMap(Map.of("a", 1));
 		assertNull(map.put("b", 2));
 		assertEquals(Integer.valueOf(1), map.put("a", 10));
@@ -61,7 +64,33 @@
 		// test relies on "a" being the first entry the iterator yields, which leaves {b=2}.
 		it.remove();
 		assertEquals(Map.of("b", 2), map);
-		assertEquals(List.of("inflate", "prePut b=2 was null", "prePut a=10 was 1", "postRemove a=10"), map.calls);
+		assertEquals(List.of("inflate", "prePut b=2 was null adding", "prePut a=10 was 1 replacing", "postRemove a=10"),
+				map.calls);
+	}
+
+	@Test
+	public void removalsByKeyAndThroughTheKeySetCallPostRemove() {
+		// The put comes first so inflate has already run; each removal then logs the value the
+		// key held, and removing a missing key returns null and logs nothing.
+		RecordingMap map = new RecordingMap(Map.of("a", 1));
+		map.put("b", 2);
+		assertEquals(Integer.valueOf(1), map.remove("a"));
+		assertNull(map.remove("missing"));
+		assertTrue(map.keySet().remove("b"));
+		assertTrue(map.isEmpty());
+		assertEquals(List.of("inflate", "prePut b=2 was null adding", "postRemove a=1", "postRemove b=2"), map.calls);
+	}
+
+	@Test
+	public void putAllCallsPrePutForEachEntryInOrder() {
+		// A LinkedHashMap fixes the order in which the entries are put.
+		Map<String, Integer> more = new LinkedHashMap<>();
+		more.put("a", 5);
+		more.put("c", 3);
+		RecordingMap map = new RecordingMap(Map.of("a", 1));
+		map.putAll(more);
+		assertEquals(Map.of("a", 5, "c", 3), map);
+		assertEquals(List.of("inflate", "prePut a=5 was 1 replacing", "prePut c=3 was null adding"), map.calls);
 	}
 
 	@Test
@@ -73,6 +102,11 @@
 		lists.get("x").add("two");
 		assertEquals(List.of("one", "two"), lists.get("x"));
 		assertEquals(1, lists.size());
+		// Another missing key gets its own empty list, not the one stored under "x".
+		ArrayList<String> other = lists.get("y");
+		assertTrue(other.isEmpty());
+		assertNotSame(lists.get("x"), other);
+		assertEquals(2, lists.size());
 
 		AtomicInteger counter = new AtomicInteger();
 		// The supplier runs once per missing key: "a" gets 1, "b" gets 2, and "a" again returns
@@ -81,6 +115,9 @@
 		assertEquals(Integer.valueOf(1), numbered.get("a"));
 		assertEquals(Integer.valueOf(2), numbered.get("b"));
 		assertEquals(Integer.valueOf(1), numbered.get("a"));
+		// Three gets for two keys store two entries and run the supplier only twice.
+		assertEquals(2, counter.get());
+		assertEquals(2, numbered.size());
 
 		DefaultMap<String, String> constant = DefaultMap.newMapWithDefaultValue("none");
 		constant.put("k", "v");
